Every video entry point opens its screen by calling startActivity on whatever Context the caller passes in. This entry is registered once at application start and reached through the router, so other modules can easily hand it the application context or a service. When they do, Android refuses to start the screen and the call crashes instead of opening the live view, playback or message detail. The entry should open its screen from any Context. Callers that pass an Activity should see exactly what they see today, in the same task.

Each method in this class does the same three things. It builds an explicit Intent for one screen of the video module, copies its arguments into extras, and then calls context.startActivity(intent) on the Context it was given. No method looks at what kind of Context that is. The annotations only promise that it is non-null.

That matters because of how Android treats startActivity. If the Context is not an Activity, the new screen has no task to join. The platform then requires Intent.FLAG_ACTIVITY_NEW_TASK and otherwise rejects the call with an AndroidRuntimeException. From the application class I know this VideoEntry is registered on a router as the implementation of IVideoEntry. The callers are probably other business modules that get it through that router. Some of them may only hold an application context, for example after a push message or in a background callback. The device and smart message detail entries look like the ones most likely to be reached from outside an Activity. Today all of those calls crash.

Take gotoVideoActivity(getApplicationContext()) as an example. Right now it builds an Intent for VideoActivity with flags 0 and hands it to the application context, which throws. With the fix, the same call sees that no Activity is behind the context. It sets FLAG_ACTIVITY_NEW_TASK on the intent and the screen opens in a new task. Now take gotoVideoLive(activity, "cam1", "Gate") from an Activity. Today it starts PopLiveDialogWrapper in the caller's task with CAMERA_ID and CAMERA_NAME as extras. After the fix nothing changes: no flag is added, the extras are the same, and it stays in the same task.

I do not want to add FLAG_ACTIVITY_NEW_TASK every time. That would change the behaviour of every caller that passes an Activity today. Depending on the target activity's task affinity, the dialog-style screens could end up in a separate task. Back navigation would also change. The flag should only appear in exactly the case that fails now.

Checking "context instanceof Activity" alone is too narrow. Many Contexts wrap an Activity without being one. A ContextThemeWrapper built around an Activity, or the context from a themed inflater, are examples. Calling startActivity on such a wrapper works today, because ContextWrapper passes the call down to its base Activity. Adding the new-task flag there would needlessly change how those callers behave. So I walk the ContextWrapper chain through getBaseContext and look for an Activity. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it before the walk goes past it. When the chain reaches something that is not a wrapper, such as a ContextImpl, the loop ends and I return null, meaning no Activity was found. To be safe against a wrapper whose base is itself or null, I stop when the base is the current context or is null. That way a badly built wrapper cannot loop forever.

I could put this check at the top of each method, but that would copy the same few lines seven times. Instead I use one private static helper that takes the context and the built intent, adds the flag when needed, and calls startActivity. Each method then calls that helper instead of context.startActivity. A second small private helper does the Activity lookup. Neither helper is part of IVideoEntry, so the interface, the method signatures and the registration in the application class all stay the same.

The change covers all seven entry methods. That includes the short and long gotoVideoLive overloads, gotoVideoPlayback with its fixed PLAYBACK_MODEL of 1 and its Serializable PLAYBACK_CALENDAR, the device search with its possibly null search_key, and both message detail screens. None of the extras, keys or target classes change. The existing comments about the Long overload, the null search key and the companion-object key stay true. The file header says each screen is started "from the caller's context". I extend it to say that a context with no Activity behind it gets a new task, so the header matches the behaviour. The change needs two imports: android.app.Activity and android.content.ContextWrapper.

There are a few edge cases. A Service context is a ContextWrapper whose base is a ContextImpl, so the walk ends without finding an Activity and the flag is added, which is what a service needs. An Activity that is finishing is still an Activity, so no flag is added. That matches today's behaviour, and it is not this entry's job to second-guess it. The helper uses addFlags rather than setFlags, so if a future method sets its own flags before launching, they are kept.

A test should check the flags on the intent that was actually started. I would run it with Robolectric or a mocked Context and capture the intent. Calling gotoVideoActivity with the application context should produce an intent that has FLAG_ACTIVITY_NEW_TASK set and targets VideoActivity. Calling it with an Activity should produce flags equal to 0. Calling it with a ContextThemeWrapper around an Activity should also produce no new-task flag, which pins down the unwrapping. One more case should call gotoSmartMsgDetail with the application context and check that the message id extra is still there under the companion key, to show that extras are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Turns each entry call into an explicit Intent aimed at one screen of the video module, copies
  * the call's arguments into extras under fixed string keys, and starts that screen from the
- * caller's context. The methods share no state, so they can be called in any order; the two live
- * overloads differ only in the three share extras.
+ * caller's context. When no Activity stands behind that context (for example the application
+ * context or a service), the screen is started in a new task, since Android refuses it otherwise;
+ * an Activity, or a wrapper around one, keeps starting the screen in its own task. The methods
+ * share no state, so they can be called in any order; the two live overloads differ only in the
+ * three share extras.
  */
 package hik.business.ga.video.implement;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -28,7 +33,7 @@
     @Override
     public void gotoVideoActivity(@NonNull Context context) {
         Intent intent = new Intent(context, VideoActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -36,7 +41,7 @@
         Intent intent = new Intent(context, PopLiveDialogWrapper.class);
         intent.putExtra("CAMERA_ID", cameraId);
         intent.putExtra("CAMERA_NAME", cameraName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -51,7 +56,7 @@
         intent.putExtra("video_share_flag", isShare);
         intent.putExtra("video_share_servertime", serverTime);
         intent.putExtra("video_share_endtime", endTime);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -65,7 +70,7 @@
         // than the long one.
         intent.putExtra("PLAYBACK_CALENDAR", time);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -74,7 +79,7 @@
         // searchKey is not marked non-null and is passed through unchanged, so this extra may hold
         // null.
         intent.putExtra("search_key", searchKey);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -82,7 +87,7 @@
         Intent intent=new Intent();
         intent.setClass(context, DeviceMsgActivity.class);
         intent.putExtra("message_id", msgId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -92,6 +97,35 @@
         // Unlike the other keys, this one is read from SmartMsgActivity's companion object, so the
         // target class defines the key name itself.
         intent.putExtra(SmartMsgActivity.Companion.getMESSAGE_ID(), msgId);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the given screen from the caller's context. Only when no Activity stands behind that
+     * context is FLAG_ACTIVITY_NEW_TASK added, so callers that pass an Activity keep their task.
+     */
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
